On the overview screen each section is a row that scrolls sideways. If a user swipes a row along, scrolls the screen down far enough for that row to be recycled and then comes back, the row starts again at its first item. The user has to find the place again, which is tiresome in long sections. Every kind of section row should return to where the user left it for as long as that section stays in the list. Sections loaded anew should start at the beginning, and existing callers should need no changes.

Every section branch in onBindViewHolder ends the same way. It builds a new child adapter, puts it on the inner RecyclerView, creates a new LinearLayoutManager or GridLayoutManager, sets the orientation to horizontal and assigns it. The layout manager is the object that knows how far the row is scrolled, so replacing it on every bind discards that position. Nothing in these branches reads the position from the outgoing manager first.

A bind does not happen only once per section. RecyclerView keeps a couple of rows that have just left the screen and can reattach them untouched, but rows beyond that go to the recycled pool and are bound again before they are shown. A short scroll therefore keeps the position and a longer one loses it, which makes the behaviour look arbitrary to the user.

Take a podcast section with 10 contents that the user has swiped so that content 6 is the first visible one. The user scrolls down until the row is recycled, then returns. Under the present lines the row gets a new LinearLayoutManager with no state, so it lays out from content 0. Under the new lines the state saved when the row was recycled has its anchor at content 6, the new manager receives that state, and the row lays out from content 6 with the same offset.

One alternative is to stop replacing the adapter and layout manager on each bind. That does not solve the problem, because a recycled holder usually goes on to show a different section. A manager kept from the previous section would carry that section's position into the new one, which is worse than starting at 0. The position has to belong to the section and not to the holder.

The next question is how to identify a section. The adapter position is a poor key, because all banners share one row at position 0 and that row does not exist while featured is empty. When banners arrive after the sections, every section moves down by one and would pick up its neighbour's position. A title is no better, since the binding code already allows for a missing one by showing "-", and two rows could share it. I use the section object itself, compared by identity, so scrollStates is an IdentityHashMap. This also avoids depending on whether OverviewHome defines its own equality.

Identity gives a sensible answer when data is reloaded. If setSections receives newly created section objects, a row that stood at content 6 starts at content 0, exactly as it does under the present lines, because its contents may have changed. If the same objects are passed again, the position is kept. That matters because OverviewObserver calls setSections(sections) and then setSectionsFiltered(sections, false), probably with the same list.

Saving happens at two moments. The obvious one is onViewRecycled, where the inner RecyclerView still has its manager and its children, so onSaveInstanceState describes what the user last saw. The adapter has to know which section the holder was showing by then, and the position alone cannot be trusted after the list has changed. I therefore record the section and the inner RecyclerView for each holder in boundRows when the row is bound.

The second moment is a bind without a recycle in between. RecyclerView may bind the same holder again after a change notification, and onViewRecycled is not called then. For that reason bindRow first saves whatever the holder was showing, before it replaces the adapter. A change animation adds one more case: a second holder can be bound for a section while the first is still on screen. So bindRow also saves from any other holder that shows the same section before it looks up the state.

With this in place the five section branches share one job, so they all call bindRow. Each branch still decides which child adapter and which manager it needs, and the double-style row still passes its GridLayoutManager with spanCount. GridLayoutManager extends LinearLayoutManager, so one parameter type covers both, and saving and restoring work the same way. Setting the horizontal orientation moves into bindRow, which leaves less for a future row type to forget. The banner carousel has no part in this and does not go through bindRow.

The saved state is removed from scrollStates when it is handed to a manager. From then on the live row is the only source of truth for that section until it is saved again. A row that has been bound but not yet laid out is safe as well, because LinearLayoutManager returns its pending state if it is asked to save before layout.

The maps must not grow across reloads. Both setSections and setSectionsFiltered drop the stored states whose section is no longer in the list, and the filtered variant does so whatever the value of andNotify, because the list has changed in either case. There is also a late path: after a reload, a holder may be recycled while it still refers to an old section. keepScroll checks that the section is still in sections and otherwise stores nothing, so an old object cannot return to the map.

The cost is small. The identity checks walk the section list, which is a screen's worth of rows and not thousands, and they run only on a bind, a recycle or a list replacement. While a holder is in use or cached, boundRows keeps a reference to it. RecyclerView reports holders back through onViewRecycled when they go to the pool, and the entry is removed there.

For callers nothing changes in signature. The setters notify RecyclerNotifier with the same arguments as before, and sections and featured remain the same public lists. The one visible difference is that a row comes back at its old place. If a section's contents list becomes shorter in the meantime, LinearLayoutManager ignores an anchor beyond the item count and starts from the default position, so I need no bounds check of my own.

A test should bind a section with 10 contents, lay it out, scroll it to content 6, recycle the holder and bind the same section to another holder, expecting content 6 first. It should bind a different section to the recycled holder and expect content 0. It should also cover a rebind without a recycle, banners arriving in between, and a reload with new section objects, which must start at 0. Running the first case against both a LinearLayoutManager row and the double-style grid row covers both kinds of manager.

@@ -5,10 +5,12 @@
  * RecyclerNotifier. getItemViewType turns each position into a view type from the section's type
  * or content type, and onCreateViewHolder builds the matching holder. onBindViewHolder fills that
  * holder with a fresh horizontal child adapter and layout manager, and tints titles and buttons
- * with the color stored under pref_color_title.
+ * with the color stored under pref_color_title. The sideways scroll position of each section row
+ * is kept while the section stays in the list, and is given back when the row is bound again.
  */
 package app.overview
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,25 @@
     val featured = arrayListOf<CustomHomeResponse.Banner2>()
 
     /**
+     * Sideways scroll positions of section rows that are not bound at the moment. Keys are compared
+     * by identity, so a banner row that appears or disappears does not mix up the positions, and
+     * newly loaded sections start at their first item.
+     */
+    private val scrollStates =
+        java.util.IdentityHashMap<ListClientOverviewsResponse.OverviewHome, Parcelable>()
+
+    /**
+     * What each bound holder currently shows. The adapter position cannot tell this once the list
+     * has changed.
+     */
+    private val boundRows = hashMapOf<ViewHolder, BoundRow>()
+
+    private class BoundRow(
+        val section: ListClientOverviewsResponse.OverviewHome,
+        val recycler: RecyclerView
+    )
+
+    /**
      * One row per section plus one shared row for all banners. For example, 2 banners and 3
      * sections give 4 rows, while no banners and 3 sections give 3.
      */
@@ -256,12 +277,7 @@
                     val cKeeper = CategoryAdapter(categories, holder.listener)
                     // A new CategoryAdapter is set on every bind, so a recycled row shows only the
                     // current section's items.
-                    recycler.adapter = cKeeper
-                    
-                    val grid = LinearLayoutManager(recycler.context)
-                    // Horizontal, so the row scrolls sideways inside the vertical overview list.
-                    grid.orientation = LinearLayoutManager.HORIZONTAL
-                    recycler.layoutManager = grid
+                    bindRow(holder, item, recycler, cKeeper, LinearLayoutManager(recycler.context))
                     // This row shows its button whatever the category count.
                     button.visibility = View.VISIBLE
                     button.setOnClickListener(RetryClickListener(holder))
@@ -285,11 +301,8 @@
                     
                     // PodcastAdapter receives the whole section rather than just its contents.
                     val cKeeper = PodcastAdapter(item, holder.listener)
-                    recyclerView.adapter = cKeeper
-                    
-                    val grid = LinearLayoutManager(recyclerView.context)
-                    grid.orientation = LinearLayoutManager.HORIZONTAL
-                    recyclerView.layoutManager = grid
+                    val list = LinearLayoutManager(recyclerView.context)
+                    bindRow(holder, item, recyclerView, cKeeper, list)
                     
                     val cPr = StringUtils.parseColor(SessionPrefs.getString("pref_color_title"))?.toInt()
                     cPr?.let {
@@ -307,13 +320,11 @@
                     (this.title as TextView).text = item.title ?: "-"
                     // Null contents are removed before they reach DoubleRowAdapter.
                     val cKeeper = DoubleRowAdapter(contents.filterNotNull(), holder.callbacks)
-                    (this.recycler as RecyclerView).adapter = cKeeper
-                    
-                    val grid = GridLayoutManager(this.recycler.context, spanCount)
-                    // With horizontal orientation, the span count sets the number of rows, not
-                    // columns.
-                    grid.orientation = LinearLayoutManager.HORIZONTAL
-                    (this.recycler as RecyclerView).layoutManager = grid
+                    val row = this.recycler as RecyclerView
+                    // bindRow makes the grid horizontal, so the span count sets the number of
+                    // rows, not columns.
+                    val grid = GridLayoutManager(row.context, spanCount)
+                    bindRow(holder, item, row, cKeeper, grid)
                     val cPr = StringUtils.parseColor(SessionPrefs.getString("pref_color_title"))?.toInt()
                     cPr?.let {
                         (this.title as TextView).setTextColor(it)
@@ -336,11 +347,8 @@
                     
                     // SingleBookAdapter also receives the section type along with the contents.
                     val cKeeper = SingleBookAdapter(contents, holder.listener, item.type)
-                    recyclerView.adapter = cKeeper
-                    
-                    val grid = LinearLayoutManager(recyclerView.context)
-                    grid.orientation = LinearLayoutManager.HORIZONTAL
-                    recyclerView.layoutManager = grid
+                    val list = LinearLayoutManager(recyclerView.context)
+                    bindRow(holder, item, recyclerView, cKeeper, list)
                     
                     val cPr = StringUtils.parseColor(SessionPrefs.getString("pref_color_title"))?.toInt()
                     cPr?.let {
@@ -362,11 +370,8 @@
                     // OverviewVideoAdapter receives the whole section rather than just its
                     // contents.
                     val cKeeper = OverviewVideoAdapter(item, holder.callback)
-                    (this.recycler as RecyclerView).adapter = cKeeper
-                    
-                    val list = LinearLayoutManager(this.recycler.context)
-                    list.orientation = LinearLayoutManager.HORIZONTAL
-                    (this.recycler as RecyclerView).layoutManager = list
+                    val row = this.recycler as RecyclerView
+                    bindRow(holder, item, row, cKeeper, LinearLayoutManager(row.context))
                     val cPr = StringUtils.parseColor(SessionPrefs.getString("pref_color_title"))?.toInt()
                     cPr?.let {
                         (button as Button).setTextColor(it)
@@ -399,6 +404,7 @@
         val pos = current.size
         current.clear()
         current.addAll(items.filterNotNull())
+        forgetRemovedSections()
         RecyclerNotifier.notifySizeChanged(this, pos, current.size)
     }
     
@@ -428,10 +434,62 @@
                 }
             }
         }
+        // The list has changed even when nobody is notified, so this does not depend on andNotify.
+        forgetRemovedSections()
         if (andNotify) {
             // Old and new sizes are both passed so the notifier can cover the rows that were added or
             // removed. When andNotify is false the caller must refresh the list itself.
             RecyclerNotifier.notifySizeChanged(this, pos, current.size)
         }
     }
+
+    /**
+     * Keeps the scroll position of a section row before its holder is reused for another section.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundRows.remove(holder)?.let { keepScroll(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Puts the child adapter and a horizontal layout manager on a section row, then scrolls the
+     * row to the position kept for the section, if there is one.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        section: ListClientOverviewsResponse.OverviewHome,
+        recycler: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        manager: LinearLayoutManager
+    ) {
+        // A holder can be bound again without being recycled, so its old position is saved here,
+        // before the adapter and layout manager are replaced.
+        boundRows.remove(holder)?.let { keepScroll(it) }
+        // During a change animation another holder may still show the same section.
+        boundRows.values.filter { it.section === section }.forEach { keepScroll(it) }
+
+        recycler.adapter = rowAdapter
+        // Horizontal, so the row scrolls sideways inside the vertical overview list.
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        recycler.layoutManager = manager
+        // The state is taken out of the map, because from now on the row itself holds the position.
+        scrollStates.remove(section)?.let { manager.onRestoreInstanceState(it) }
+        boundRows[holder] = BoundRow(section, recycler)
+    }
+
+    /**
+     * Stores the row's current position, unless its section has already left the list.
+     */
+    private fun keepScroll(row: BoundRow) {
+        if (sections.none { it === row.section }) return
+        val state = row.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row.section] = state
+    }
+
+    /**
+     * Drops the positions of sections that are no longer in the list.
+     */
+    private fun forgetRemovedSections() {
+        scrollStates.keys.retainAll { key -> sections.any { it === key } }
+    }
 }
